Views that show a series' seasons and episodes only get the raw seasons map. Every caller has to sort the season keys, guard against a null map or missing season, count episodes, and work out the next or previous season on its own. Changing the episode rows is awkward too: copy takes a long list of arguments, resets the loading flag unless a bit is set, and throws for states that hold a null genre, ageRating, qualityBadge or continueLabel. The detail state should answer season and episode questions itself and offer safe ways to mark episodes loading and to add, replace or drop season rows.

Today a DetailState holds its episode rows in `seasons`, a `Map<Integer, List<EpisodeRow>>` that the full constructor stores as given, null included. Apart from the public field, the only way to read it is `getSeasons`, which returns the raw map. There is nothing that lists the seasons in order or counts episodes. Nothing looks up one row with a bounds check or steps to a neighbouring season. Every screen that shows seasons has to redo that work, and each copy of that work has to remember that the map may be null, may be in insertion order rather than numeric order, and may even hold a null key or a null list.

Writing the state is weaker still. The only way to change `seasons` or `isLoadingEpisodes` is `copy`, which takes twelve replaceable values plus a mask. Its comments note that it has no `isLoadingEpisodes` argument, so the flag becomes false unless bit 65536 is set. That means `copy` cannot switch loading on for a state that is not already loading. It also calls `checkNotNullParameter` on genre, ageRating, qualityBadge, continueLabel and seasons before it builds anything. The class Javadoc says the full constructor lets all of those through as null. So a state that was built legally cannot always be copied, and a series whose seasons map is still null cannot get its first season through `copy` without a full replacement.

I want the state to carry the season logic itself. On the reading side it needs four things: the season keys in ascending order, the rows of one season, one row by index, and the total episode count with a convenience "has any episodes". It also needs first, next and previous season keys, so a season tab strip can move without sorting keys itself. On the writing side it needs four transitions. One sets the loading flag. One puts or replaces the rows of a single season. One swaps in a whole new map. A fourth drops one season. Each transition returns a new state and changes nothing but `seasons` and `isLoadingEpisodes`.

I am not going to extend `copy` for this. Its mask layout mirrors the full constructor's parameter positions, and callers already pass masks such as 6 that rest on that layout. Adding a loading argument or relaxing its null checks would change what existing calls get. Instead the transitions go through a small private helper that calls the full constructor directly with every field of `this` and only the two season-related values swapped. The full constructor rejects null only for id, title, categoryName, tags, seasonsLabel, rating, duration and description. Those are already non-null in any state that exists, so the helper cannot throw, and nullable fields pass through untouched.

The transitions never write into the existing map. `withSeason` builds a `LinkedHashMap` from the current map, or an empty one if it is null, and puts an unmodifiable copy of the caller's list under the key. Because it copies a `LinkedHashMap`, a season that already exists keeps its position and a new one goes last. Since `equals` compares maps by content, this order does not matter for equality. It would matter for code that still walks `getSeasons` directly. Copying the list means a caller that reuses its buffer cannot change a state after the fact. `withoutSeason` removes a key from a fresh copy and keeps the loading flag. It returns `this` when the map is null or lacks the key, because nothing changes. `withSeasons` copies the given map's entries but shares its lists, and I document that.

For the loading flag I choose that rows arriving end a load. So `withSeason` and `withSeasons` produce `isLoadingEpisodes` false, while `withEpisodesLoading(boolean)` sets the flag to exactly what is asked. If the flag already has that value, it returns the same instance. That way a flow of states does not emit a new object when nothing changed, and `equals` would have said equal anyway.

On the reading side, `getSeasonNumbers` copies the non-null keys into an `ArrayList`, sorts it and wraps it unmodifiable. It skips null keys, because `Collections.sort` on Integers would throw on one. The episode count walks the entry set and skips null keys and null lists, so it agrees with the key list. `getEpisodes` returns an empty list for a null map, a missing season or a null entry, and otherwise returns a read-only view. `getEpisode` returns null rather than throwing for a negative or too large index. That suits a UI asked for "episode 3" of a season that has not finished loading.

The navigation helpers build on the sorted list. `getNextSeasonNumber` returns the first key strictly greater than the argument. `getPreviousSeasonNumber` returns the last key strictly smaller. The argument does not have to be a key itself, so a screen showing season 2 can still move forward if season 2 was dropped meanwhile. A season whose list is empty still counts as a key. Whether to skip it is a display decision, and the caller can check `getEpisodes(...).isEmpty()`.

Here is an example. A state holds seasons inserted as 2 → [a, b], then 1 → [c]. Today `getSeasons` yields that map in order 2, 1, and a caller must sort and sum by hand. With the new lines, `getSeasonNumbers` gives [1, 2], `getEpisodeCount` gives 3, `getFirstSeasonNumber` gives 1, `getNextSeasonNumber(1)` gives 2, `getNextSeasonNumber(2)` gives null, and `getEpisode(1, 1)` gives null because season 1 has one row.

A second example starts from a state with genre null, seasons null and isLoadingEpisodes false. Today, asking `copy` for a new seasons map throws on the "genre" check before anything is built. Even with a non-null genre, `copy` could not turn the loading flag on. With the new lines, `withEpisodesLoading(true)` returns a state identical except for the flag. `withSeason(1, rows)` on that result then returns a state with genre still null, seasons {1: rows} and isLoadingEpisodes false.

There is a subclass, MediaDetailsItem, that forwards a DetailState's fields into the mask constructor. The transitions return a plain DetailState, not that subclass. `equals` is final and tests `instanceof DetailState`, so a rebuilt state still compares equal to a MediaDetailsItem with the same fields, and `toString` prints the same text for both. A caller that needs the subclass type has to wrap the result again, probably the same way it does now. No existing signature, field, mask bit or message changes, so current callers compile and behave as before.

Some comments have to follow the new code. The file header lists constructors and `copy` as the only sources of instances, so it gains the season transitions. The class Javadoc notes that queries and transitions accept a null-laden state. The `seasons` field doc says the map is never written into. The comment on `copy`'s loading reset points to `withEpisodesLoading`. `java.util.ArrayList` and `java.util.Collections` become new imports.

Tests should cover several cases. Ordering should hold for keys inserted out of order, and a null key should be skipped in both the key list and the count. A null map should give empty results and zero. `getEpisode` should return null for negative and too large indices. Next and previous season should handle a non-key argument and the ends of the list. `withEpisodesLoading` should return the same instance when the flag is unchanged. `withSeason` should leave the source state's map untouched and keep an existing key's position. Every transition should carry a null genre, ageRating, qualityBadge, continueLabel and primaryStream through unchanged. And `withoutSeason` should keep the loading flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one media item's detail state: text labels, image URLs, two flags, episode
  * rows grouped by Integer key, and the stream or VOD request tied to it. Instances come from the
- * full constructor, from the mask constructor that swaps chosen arguments for defaults, or from
- * copy, which rebuilds a state from an existing one while replacing chosen fields. equals,
+ * full constructor, from the mask constructor that swaps chosen arguments for defaults, from
+ * copy, which rebuilds a state from an existing one while replacing chosen fields, or from the
+ * season transitions, which rebuild a state changing only its episode rows and loading flag.
+ * The season queries read the episode rows in ascending season order and treat a missing map as
+ * empty, so views need not sort keys or guard against absent seasons themselves. equals,
  * hashCode and toString each walk all twenty fields in the same order, so two states with matching
  * fields compare equal and hash alike.
  */
@@ -10,6 +13,8 @@
 
 import app.playback.VodPlaybackRequest;
 import com.tv.bo.data.model.LiveStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +23,9 @@
 /**
  * Fields are public and final; the full constructor null-checks only some of them, so genre,
  * ageRating, qualityBadge, releaseYear, continueLabel, posterUrl, backdropUrl, seasons,
- * primaryStream and primaryVodRequest may be stored as null.
+ * primaryStream and primaryVodRequest may be stored as null. The season queries and transitions
+ * accept such a state, including one whose seasons is null, and carry every nullable field over
+ * unchanged.
  */
 public class DetailState {
     public final String ageRating;
@@ -41,7 +48,8 @@
     public final String seasonsLabel;
     /**
      * Map equality is by content, so two states whose maps hold equal lists under the same keys
-     * count as equal in equals.
+     * count as equal in equals. The season transitions never write into this map; they build a
+     * LinkedHashMap copy, so a map shared with another state or with the caller is left as it is.
      */
     public final Map<Integer, List<EpisodeRow>> seasons;
     public final String title;
@@ -117,6 +125,7 @@
         String newBackdropUrl = (defaultsMask & 16384) != 0 ? state.backdropUrl : backdropUrl;
         // There is no isLoadingEpisodes argument: without bit 65536 the copy gets false, so a
         // source state that is loading episodes is reset unless that bit is set.
+        // withEpisodesLoading changes only that flag and keeps every other field as it is.
         boolean newIsLoadingEpisodes = (defaultsMask & 65536) != 0 ? state.isLoadingEpisodes : false;
         Map newSeasons = (defaultsMask & 131072) != 0 ? state.seasons : seasons;
         VodPlaybackRequest newVodRequest = (defaultsMask & 524288) != 0 ? state.primaryVodRequest : primaryVodRequest;
@@ -158,6 +167,71 @@
         return this.seasons;
     }
 
+    /**
+     * Season keys in ascending order. A null seasons map gives an empty list, and a null key,
+     * which a LinkedHashMap can hold, is skipped so that sorting cannot fail. The list is a fresh
+     * unmodifiable snapshot; later changes to the map do not show up in it.
+     */
+    public final List<Integer> getSeasonNumbers() {
+        if (this.seasons == null || this.seasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> numbers = new ArrayList<>(this.seasons.size());
+        for (Integer key : this.seasons.keySet()) {
+            if (key != null) {
+                numbers.add(key);
+            }
+        }
+        Collections.sort(numbers);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Episode rows of one season as a read-only view, or an empty list when the map is null, the
+     * season is absent or its entry is null.
+     */
+    public final List<EpisodeRow> getEpisodes(int season) {
+        if (this.seasons == null) {
+            return Collections.emptyList();
+        }
+        List<EpisodeRow> rows = this.seasons.get(season);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Row at index within season, or null when the season holds no row at that index; a negative
+     * index also gives null instead of throwing.
+     */
+    public final EpisodeRow getEpisode(int season, int index) {
+        List<EpisodeRow> rows = getEpisodes(season);
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    // Sum of the row counts of every season; null keys and null lists are skipped, matching
+    // getSeasonNumbers.
+    public final int getEpisodeCount() {
+        if (this.seasons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, List<EpisodeRow>> entry : this.seasons.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Returns false at the first differing field; Intrinsics.areEqual treats two nulls as
@@ -235,8 +309,57 @@
         return this.isLoadingEpisodes;
     }
 
+    /**
+     * State with isLoadingEpisodes set to loading and every other field, nulls included, carried
+     * over. Returns this when the flag already has that value, so an unchanged state stays the
+     * same instance.
+     */
+    public final DetailState withEpisodesLoading(boolean loading) {
+        if (this.isLoadingEpisodes == loading) {
+            return this;
+        }
+        return rebuild(this.seasons, loading);
+    }
+
     public final boolean isMovie() {
         return this.isMovie;
+    }
+
+    /**
+     * State whose seasons map holds rows under season, replacing any earlier rows for that key and
+     * keeping the position of an existing key; a new key goes last. The rows are copied, so later
+     * changes to the caller's list do not reach the state. Arriving rows end a load, so the result
+     * has isLoadingEpisodes false.
+     */
+    public final DetailState withSeason(int season, List<EpisodeRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        LinkedHashMap<Integer, List<EpisodeRow>> merged = this.seasons == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.seasons);
+        merged.put(season, Collections.unmodifiableList(new ArrayList<>(rows)));
+        return rebuild(merged, false);
+    }
+
+    /**
+     * State whose seasons map is a copy of seasons, in its iteration order, with isLoadingEpisodes
+     * false. The lists themselves are shared with the given map.
+     */
+    public final DetailState withSeasons(Map<Integer, List<EpisodeRow>> seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        return rebuild(new LinkedHashMap<>(seasons), false);
+    }
+
+    /**
+     * State without the rows of season; the loading flag is kept. Returns this when the map is null
+     * or has no such key.
+     */
+    public final DetailState withoutSeason(int season) {
+        if (this.seasons == null || !this.seasons.containsKey(season)) {
+            return this;
+        }
+        LinkedHashMap<Integer, List<EpisodeRow>> remaining = new LinkedHashMap<>(this.seasons);
+        remaining.remove(season);
+        return rebuild(remaining, this.isLoadingEpisodes);
     }
 
     @Override
@@ -266,6 +389,37 @@
         i = (i * 31) + (this.primaryStream == null ? 0 : this.primaryStream.hashCode());
         i = (i * 31) + (this.primaryVodRequest == null ? 0 : this.primaryVodRequest.hashCode());
         return i;
+    }
+
+    // First season key in ascending order, or null when there is none.
+    public final Integer getFirstSeasonNumber() {
+        List<Integer> numbers = getSeasonNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Smallest season key greater than season, or null when season is the last one or beyond it.
+     * season need not be a key itself. A season whose list is empty still counts.
+     */
+    public final Integer getNextSeasonNumber(int season) {
+        for (Integer number : getSeasonNumbers()) {
+            if (number > season) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    // Largest season key smaller than season, or null when there is none.
+    public final Integer getPreviousSeasonNumber(int season) {
+        Integer previous = null;
+        for (Integer number : getSeasonNumbers()) {
+            if (number >= season) {
+                break;
+            }
+            previous = number;
+        }
+        return previous;
     }
 
     @Override
@@ -316,4 +470,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Full-constructor rebuild that changes only seasons and isLoadingEpisodes; it skips copy's
+    // extra null checks, so a state holding a null genre, ageRating, qualityBadge, continueLabel
+    // or seasons can still move through the season transitions.
+    private DetailState rebuild(Map<Integer, List<EpisodeRow>> newSeasons, boolean loading) {
+        return new DetailState(this.id, this.title, this.genre, this.categoryName, this.tags, this.seasonsLabel, this.ageRating, this.qualityBadge, this.rating, this.duration, this.releaseYear, this.description, this.continueLabel, this.posterUrl, this.backdropUrl, this.isMovie, loading, newSeasons, this.primaryStream, this.primaryVodRequest);
+    }
 }
